The battery monitor sees every moment the phone starts and stops charging, yet it keeps nothing about the charge itself. Screens cannot ask how long the current charge has run, how many percent it has gained, how fast the level is climbing or roughly when the battery will be full. Nothing is remembered once the charger is pulled either, so there are no running totals across charges. The monitor should follow each real charge as a session, offer these live figures while it runs, and keep lasting totals and the latest session's figures across restarts.

Today the battery receiver turns each broadcast into a whole percentage. It tells listeners only when that percentage changes. It then decides charging from the status extra and passes it to handleChargingStatus, which flips the charging flag and notifies listeners on a real change. That is the only place where the start and end of a charge become visible, and nothing is stored when either happens. The level is overwritten in batteryLevel and the moment of plugging in is never recorded. Any screen that wants to show charge progress over time has no source for it.

I want a charge session that opens on the first broadcast reporting charging while none is open and closes on the first broadcast reporting that charging has stopped. I will hang this off the battery receiver through a separate trackChargeSession method rather than folding it into handleChargingStatus. handleChargingStatus acts only when the flag changes. The session also needs every whole-percent step while charging, and it has to reopen after an unregister even though the charging flag never changed. The receiver already computes whether the percentage moved, so I will keep that result in a local levelChanged and pass it along with the charging flag and the percent.

The session follows the real charging flag only, not the charge hold. beginChargeHold makes listeners believe the phone is charging for five minutes without touching charging. Counting those holds as charges would put minutes with no current flowing into the totals. So a hold neither opens nor extends a session.

For the rate I will not use the level at the moment the session opens. That first reading can sit anywhere inside its percent. A phone plugged in at 55.9 % reaches 56 almost at once, and measuring from that point would make the rate far too high. Instead I record whole-percent steps: the first step seen in the session and the latest one, with their elapsed-realtime stamps. The rate is the level difference between them over the time between them, scaled to percent per hour. With fewer than two steps there is no interval, and the rate reads 0. The opening broadcast also usually reports levelChanged as true, because batteryLevel starts at 0. trackChargeSession therefore opens the session on that call and does not record a step, so the jump from 0 never counts as progress.

For the clock I use SystemClock.elapsedRealtime, which needs a new import. Wall-clock time can jump when the user or the network changes it, and that would produce negative or huge durations. Elapsed realtime keeps running through deep sleep, which matters because a phone left charging overnight spends most of that time asleep.

The time-to-full estimate divides the percent still missing by the rate. Suppose the first step is 56 at some moment and the latest step is 60 twenty minutes later, which is 1,200,000 ms. The rate is 4 × 3,600,000 / 1,200,000 = 12 % per hour. At level 60 the estimate is 40 × 3,600,000 / 12 = 12,000,000 ms, which is 200 minutes. If the level is already 100 the estimate is 0. The receiver counts a full battery on power as charging, so a session can sit at 100 %, and 0 is the honest answer there. If the rate is 0 or negative, the estimate is -1, meaning unknown. A negative rate is real: heavy use can drain the battery on a weak charger. I leave the rate signed so a screen can show that, but I do not turn a draining rate into a time to full.

The live session duration is elapsed realtime minus the start while a session is open, and 0 otherwise. The live gained percent is batteryLevel minus the starting level while open. I leave it signed for the same reason as the rate. Both getters return 0 when no session is open. That keeps them safe to call from any screen without a prior check, and isChargeSessionActive says whether the numbers mean anything.

Closing a session writes to MMKV under new keys. The file already keeps BATTERY_USED_MONTHS, BATTERY_HEALTH_LEVEL and BATTERY_TEST_SCORE there. I add a session count, total gained percent, total charge time, and the last session's duration and gained percent. The gained value I persist is clamped at 0, so a charge that ends lower than it began cannot make the lifetime total shrink. I use decodeInt and decodeLong with explicit defaults of 0. Unlike the random first-read values elsewhere in the class, these totals must start empty. The existing keys and their values are not touched.

The awkward case is unregister. When the last registration goes, the receivers go with it, so no broadcast can close an open session. If I left the session open, a later register on a phone that is still charging would continue it. Its duration would then include unobserved time, and the gained percent would rest on a start level read before the gap. If the phone had been unplugged meanwhile, the next register's first broadcast would close the session with all that unobserved time attached. So unregister closes the session with the last known batteryLevel before its try block. It goes outside the try so that an unregister failure cannot leave the session hanging. At the next register the sticky battery broadcast reports charging again and the session opener starts a fresh one. One physical charge can then count as two sessions, but both contain only observed time, which I prefer to inflating the totals. closeChargeSession returns at once when nothing is open, so an unregister outside a charge writes nothing.

A related limit is that the first registration on a phone already charging opens the session at registration time, not at plug-in. Android gives no plug-in time in the battery broadcast, so the session honestly reflects what the monitor saw. I will say so in the comments.

Nothing a caller uses today changes. The BatteryListener interface stays as it is, because several fragments implement it and a new abstract method would break them. Listener callbacks fire exactly as before. isCharging, getBatteryLevel, getChargeMode and the apply methods behave as today. The receiver still notifies on level changes under the same condition, now stored in a local before the test. The new public methods are purely additive. All of this runs on the main thread, like the receivers, so the new fields need no locking. Getters called from another thread could read a slightly stale value, which is harmless for display figures.

A test should pin down several things with a fake clock and synthetic broadcasts. Opening on a charging broadcast must not record a step. The rate must be 0 after one step and 12 after steps 56 then 60 twenty minutes apart. The time to full must be 200 minutes at 60 and 0 at 100. A drop in level must give a negative rate and -1 for the time to full. Unplugging from 55 to 80 after fifty minutes must add one session, 25 percent and 3,000,000 ms to the totals. A charge ending lower than it began must add 0 percent. Unregister during a charge must close the session, and the next charging broadcast must open a new one. A charge hold alone must leave the session closed.

Finally, the class comment at the top describes what the monitor tracks, so it gains a sentence on charge sessions. The unregister path gets a short comment on why the session closes there.

@@ -7,7 +7,9 @@
  * request, the end of a five-minute charge hold, re-enabling uploads at the next midnight, and
  * ten-second screen-usage sampling. The apply*Mode methods change Wi-Fi, Bluetooth and brightness
  * settings for one of three modes. A few values are kept in MMKV storage and are created with a
- * random value on first read.
+ * random value on first read. While the device really charges, a charge session records when the
+ * charge began and how the level stepped, giving a live duration, gained percent, charge rate and
+ * time-to-full estimate; each finished session is added to running totals kept in MMKV.
  */
 package app.battery2;
 
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -156,6 +159,34 @@
     private static final int MODE_NORMAL = 1;
     private static final int MODE_SAVE = 2;
     private static final int MODE_LOW_POWER = 3;
+
+    // 充电记录，关闭会话时累加
+    private static final String KEY_CHARGE_SESSIONS = "BATTERY_CHARGE_SESSIONS";
+    private static final String KEY_TOTAL_CHARGED_PERCENT = "BATTERY_TOTAL_CHARGED_PERCENT";
+    private static final String KEY_TOTAL_CHARGE_MILLIS = "BATTERY_TOTAL_CHARGE_MILLIS";
+    private static final String KEY_LAST_SESSION_MILLIS = "BATTERY_LAST_SESSION_MILLIS";
+    private static final String KEY_LAST_SESSION_PERCENT = "BATTERY_LAST_SESSION_PERCENT";
+
+    /**
+     * True from the broadcast that opens a charge session until the broadcast that reports
+     * charging stopped, or until the last unregister.
+     */
+    private boolean sessionOpen;
+    /**
+     * Elapsed realtime and level when the open session began; elapsed realtime keeps counting in
+     * deep sleep and ignores wall-clock changes.
+     */
+    private long sessionStartTime;
+    private int sessionStartLevel;
+    /**
+     * Whole-percent steps seen in the open session; the first and the latest step give the charge
+     * rate, so at least two are needed.
+     */
+    private int stepCount;
+    private long firstStepTime;
+    private int firstStepLevel;
+    private long lastStepTime;
+    private int lastStepLevel;
 
     /**
      * Checked before rescheduling the heartbeat; false stops the periodic requests until message 3
@@ -218,7 +249,8 @@
 
             // Listeners hear about the level only when the whole percentage changes, not on every
             // battery broadcast.
-            if (percent != batteryLevel) {
+            boolean levelChanged = percent != batteryLevel;
+            if (levelChanged) {
                 batteryLevel = percent;
                 for (BatteryListener list : listeners) {
                     list.onLevelChanged(batteryLevel);
@@ -232,6 +264,7 @@
                     status == BatteryManager.BATTERY_STATUS_FULL;
             String message = "batteryReceiver onReceive() 充电中>> " + isCharging + "当前状态：" + isCharging();
             handleChargingStatus(isCharging);
+            trackChargeSession(isCharging, percent, levelChanged);
         }
     };
 
@@ -306,6 +339,63 @@
 
     public boolean isCharging() {
         return charging;
+    }
+
+    /**
+     * Follows the real charging flag from the broadcast, not the charge hold, so a hold never opens
+     * or extends a session. The level seen when a session opens is not counted as a step: it may
+     * sit anywhere inside its percent, and on the first broadcast it also differs from the initial
+     * 0. A device already charging at the first register opens its session at that moment.
+     */
+    private void trackChargeSession(boolean isCharging, int percent, boolean levelChanged) {
+        if (isCharging) {
+            if (!sessionOpen) {
+                openChargeSession(percent);
+            } else if (levelChanged) {
+                recordChargeStep(percent);
+            }
+        } else if (sessionOpen) {
+            closeChargeSession(percent);
+        }
+    }
+
+    private void openChargeSession(int level) {
+        sessionOpen = true;
+        sessionStartTime = SystemClock.elapsedRealtime();
+        sessionStartLevel = level;
+        stepCount = 0;
+    }
+
+    private void recordChargeStep(int level) {
+        long now = SystemClock.elapsedRealtime();
+        if (stepCount == 0) {
+            firstStepTime = now;
+            firstStepLevel = level;
+        }
+        lastStepTime = now;
+        lastStepLevel = level;
+        stepCount++;
+    }
+
+    /**
+     * Adds the open session to the stored totals; does nothing when no session is open. The gained
+     * percent is clamped at 0 so a charge that ends lower than it began cannot shrink the totals.
+     */
+    private void closeChargeSession(int level) {
+        if (!sessionOpen) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - sessionStartTime;
+        int gained = Math.max(0, level - sessionStartLevel);
+        sessionOpen = false;
+        stepCount = 0;
+
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_CHARGE_SESSIONS, mmkv.decodeInt(KEY_CHARGE_SESSIONS, 0) + 1);
+        mmkv.encode(KEY_TOTAL_CHARGED_PERCENT, mmkv.decodeInt(KEY_TOTAL_CHARGED_PERCENT, 0) + gained);
+        mmkv.encode(KEY_TOTAL_CHARGE_MILLIS, mmkv.decodeLong(KEY_TOTAL_CHARGE_MILLIS, 0L) + duration);
+        mmkv.encode(KEY_LAST_SESSION_MILLIS, duration);
+        mmkv.encode(KEY_LAST_SESSION_PERCENT, gained);
     }
 
     public void register(Context context) {
@@ -488,6 +578,10 @@
         if (registerCount == 0 || --registerCount > 0) {
             return;
         }
+        // No broadcast can close an open charge session once the receivers are gone, so it is
+        // closed here with the last known level, outside the try so a failed cleanup cannot leave
+        // it open; a device still charging opens a fresh session at the next register.
+        closeChargeSession(batteryLevel);
         // Each step runs in order inside one try, so an exception skips all later cleanup,
         // including the message removal.
         try {
@@ -618,6 +712,42 @@
         return mmkv.decodeFloat("BATTERY_TEST_SCORE", 0.0f);
     }
 
+    /**
+     * Number of finished charge sessions; a session cut by the last unregister counts as finished.
+     */
+    public int getChargeSessionCount() {
+        return MMKV.defaultMMKV().decodeInt(KEY_CHARGE_SESSIONS, 0);
+    }
+
+    /**
+     * Sum of the gained percent of all finished sessions, each clamped at 0.
+     */
+    public int getTotalChargedPercent() {
+        return MMKV.defaultMMKV().decodeInt(KEY_TOTAL_CHARGED_PERCENT, 0);
+    }
+
+    /**
+     * Sum of the durations of all finished sessions, in milliseconds.
+     */
+    public long getTotalChargeDuration() {
+        return MMKV.defaultMMKV().decodeLong(KEY_TOTAL_CHARGE_MILLIS, 0L);
+    }
+
+    /**
+     * Duration of the most recently finished session in milliseconds, or 0 before the first one.
+     */
+    public long getLastSessionDuration() {
+        return MMKV.defaultMMKV().decodeLong(KEY_LAST_SESSION_MILLIS, 0L);
+    }
+
+    /**
+     * Gained percent of the most recently finished session, clamped at 0, or 0 before the first
+     * one.
+     */
+    public int getLastSessionGainedPercent() {
+        return MMKV.defaultMMKV().decodeInt(KEY_LAST_SESSION_PERCENT, 0);
+    }
+
     public int getHealthLevel() {
         MMKV mmkv = MMKV.defaultMMKV();
         sampleValue(0.5762393F, -3439438795005876480L, "ykdywcdjlj");
@@ -681,6 +811,64 @@
         return batteryLevel;
     }
 
+    /**
+     * True while a charge session is open; the charge hold does not open one.
+     */
+    public boolean isChargeSessionActive() {
+        return sessionOpen;
+    }
+
+    /**
+     * Milliseconds since the open session began, or 0 when no session is open.
+     */
+    public long getChargeSessionDuration() {
+        if (!sessionOpen) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - sessionStartTime;
+    }
+
+    /**
+     * Current level minus the level at the start of the open session, or 0 when no session is
+     * open; it is negative when the level fell while on power.
+     */
+    public int getChargeSessionGainedPercent() {
+        if (!sessionOpen) {
+            return 0;
+        }
+        return batteryLevel - sessionStartLevel;
+    }
+
+    /**
+     * Percent per hour between the first and the latest whole-percent step of the open session;
+     * for example 56 then 60 twenty minutes later gives 12. Returns 0 with fewer than two steps or
+     * no open session, and a negative value when the level fell between the steps.
+     */
+    public float getChargeRatePerHour() {
+        if (!sessionOpen || stepCount < 2 || lastStepTime <= firstStepTime) {
+            return 0f;
+        }
+        return (lastStepLevel - firstStepLevel) * 3600000f / (lastStepTime - firstStepTime);
+    }
+
+    /**
+     * Estimated milliseconds until 100% at the current rate; 12 % per hour at level 60 gives
+     * 12000000. Returns 0 at 100%, and -1 when no session is open or the rate is not positive.
+     */
+    public long getEstimatedTimeToFull() {
+        if (!sessionOpen) {
+            return -1L;
+        }
+        if (batteryLevel >= 100) {
+            return 0L;
+        }
+        float rate = getChargeRatePerHour();
+        if (rate <= 0f) {
+            return -1L;
+        }
+        return (long) ((100 - batteryLevel) * 3600000f / rate);
+    }
+
     public void syncBluetoothToMode() {
         // Works from brightnessMode, the last applied mode, not the derived chargeMode; while no
         // mode has been applied it is 0, so the else branch turns Bluetooth on.
